There is no way to read back a single subscription by its id. A caller that holds an id has to fetch all of the customer's subscriptions, or run a search, and then scan the result for it. This matters most before an update, because an update rewrites every column of the row, so the caller needs the stored state to change just one field.

I want a lookup by subscription id in two forms, mirroring the update methods:
- A session-scoped form that only finds the caller's own subscriptions.
- A form with no session.

Both should return the subscription with its payment schedule attached, or null when nothing matches.

Today the manager can read subscriptions back in only two shapes. One is the full list for the customer behind a session. The other is a paged search over that same customer's rows. Both build a criteria, select the standard subscription columns and run the query. Each then holds its own copy of the same loop. The loop sizes a Subscription array from the result list and wraps each Record in a Subscription. It then attaches a payment schedule, keyed by schedule id in a HashMap so each distinct schedule is fetched once. Neither method can be narrowed to one subscription id.

That gap shows up most sharply around updates. The update path overwrites every column it lists, custom fields included, even when they are null. A caller that wants to flip only the active flag or fix the problem description must therefore send back a complete, current Subscription. Right now the only way to get one is to pull the customer's whole list, or run a search, and pick out the matching id. The id is the very thing that insertSubscription returns and that updateSubscription requires.

I want two public entry points, following the shape the class already uses for updates. getSubscription(sessionId, subscriptionId) requires the session id, the same way the public session-scoped methods do. It only finds a row whose CUSTOMERS_ID is the session's customer. getSubscription(subscriptionId) takes no session and applies no customer restriction, just as updateSubscription(subscription) skips the ownership step. Both delegate to a protected getSubscriptionPrivate(sessionId, subscriptionId) that treats a null session as "no customer filter". This is the same convention updateSubscriptionPrivate follows, so anyone who knows one will read the other without surprise.

For the session form, I put the customer restriction into the WHERE clause rather than copying the update path. The update path reads the stored CUSTOMERS_ID first and throws a KKException when it does not match. For a read, a query filter is simpler and needs one round trip instead of two. It also means a subscription belonging to someone else comes back exactly like an id that does not exist: as null. I leave the update method's behaviour untouched.

Returning null rather than throwing when nothing matches follows getPaymentSchedule in this class, which returns null for an unknown schedule id. A lookup that finds nothing is an ordinary answer for a read. Callers can test for it without catching anything.

A single subscription still needs its payment schedule attached, just as the list and search results have. Rather than write the record-to-Subscription loop a third time, I move it into one protected helper, getSubscriptionsFromRecords(records, crit). The list method and the search method both call it, and so does the new lookup. I keep the helper's behaviour identical to the two loops it replaces. The array is sized from the full record list, rows keep the order the query returned, and each subscription gets the schedule for its id. containsKey is still used in place of a null test, so a schedule id with no row is looked up once and the cached null is set on every subscription that shares that id. I carry that comment into the helper, since that is where the code now lives.

I considered adding a subscription id filter to the search instead and reading the first element of the result. That would drag in ordering, the data descriptor, limit and offset, and the trailing count query. None of that means anything for a primary-key lookup, and the count query strips the criteria it is handed. A direct select on KK_SUBSCRIPTION_ID with the standard columns is far clearer. I also considered an int customer id argument with -1 meaning "no filter". The file does use negative ids as "no filter" for search fields, but for a customer id I prefer the null-session convention. It comes straight from the update methods, and it keeps the session-to-customer resolution inside the private method.

In the search method, the helper simply takes the place of the loop. The getCount call still comes after the page query and the mapping of its rows, because the helper runs at the same point the loop did. The comment explaining that getCount must come last therefore remains accurate. In the list method, the comment about sizing the array from the full result list still holds, since the helper does exactly that. It sits just above the single call that now does the work.

Edge cases. doSelect might return null on the lookup path. The update method guards against that, so I check for null and for an empty list before calling the helper. The helper itself keeps the unguarded size() call of the loops it replaces, so the list and search methods behave exactly as before. When rows do come back I return the first element of the array. Selecting on the key should yield at most one row, but if there were ever more, taking the first matches how the update path reads only the first row of its ownership query. An invalid session in the session form surfaces as whatever getCustomerIdFromSession already does. I do not wrap or translate it.

An example: customer 7 owns subscriptions 10, 11 and 12, each on schedule 3, and subscription 20 belongs to customer 8. Today, a caller on customer 7's session who wants subscription 11 must call getSubscriptionsPerCustomer and receive all three rows, then scan for id 11. With the change, getSubscription(session, 11) returns one Subscription with id 11 and schedule 3 attached. getSubscription(session, 20) returns null, the same as getSubscription(session, 999) for an id that is not there at all. getSubscription(20) with no session returns subscription 20 with its schedule.

A second example, for the shared helper: the search returns rows for subscriptions 10 and 12, both on schedule 3. Before and after the change, the page array holds those two subscriptions in that order. getPaymentSchedule(3) runs once and both rows carry the same schedule object. The total count is then computed from the stripped criteria as before.

The update method's comment about overwriting every column is the natural place to point callers at the new read. I extend that comment to say that a caller changing a single field should start from the stored state returned by getSubscription. That comment lives directly above doUpdate, where the behaviour it warns about happens.

Nothing that callers rely on changes. getSubscriptionsPerCustomer and searchForSubscriptionsPerCustomer keep their signatures, results, ordering and payment-schedule handling. The new methods add overloads under a fresh name and do not collide with anything existing. They probably need to appear on BillingMgrIf as well to be reachable through the interface, but that belongs in another file.

Tests should pin down the following:
- A session lookup of an owned id returns that subscription with its schedule set.
- A session lookup of another customer's id returns null rather than throwing.
- An unknown id returns null in both forms.
- The session-less form finds any customer's subscription.
- The list and search methods still give identical arrays, order, shared schedule objects and totals, so the helper is proven not to have shifted their behaviour.

@@ -313,6 +313,8 @@
                 .isProblem() ? 1 : 0);
         updateCriteria.addForInsert(BaseKkSubscriptionPeer.PROBLEM_DESCRIPTION,
                 subscriptionToUpdate.getProblemDesc());
+        // Because the update writes every field, a caller changing a single field should start
+        // from the stored state, which getSubscription returns.
         if (subscriptionToUpdate.getLastBillingDate() != null)
         {
             updateCriteria.addForInsert(BaseKkSubscriptionPeer.LAST_BILLING_DATE,
@@ -459,6 +461,78 @@
     }
 
     /**
+     * Gets the subscription with the given id, provided that it belongs to the customer
+     * identified by the sessionId. The payment schedule object is attached to the subscription.
+     * 
+     * @param sessionId
+     *            the customer's session id
+     * @param subscriptionId
+     *            the id of the subscription
+     * @return returns the Subscription, or <code>null</code> if there is no subscription with
+     *         that id belonging to the customer
+     * @throws Exception
+     */
+    public Subscription getSubscription(String sessionId, int subscriptionId) throws Exception
+    {
+        this.checkRequired(sessionId, "String", "sessionId");
+        return getSubscriptionPrivate(sessionId, subscriptionId);
+    }
+
+    /**
+     * Gets the subscription with the given id whichever customer it belongs to. The payment
+     * schedule object is attached to the subscription.
+     * 
+     * @param subscriptionId
+     *            the id of the subscription
+     * @return returns the Subscription, or <code>null</code> if there is no subscription with
+     *         that id
+     * @throws Exception
+     */
+    public Subscription getSubscription(int subscriptionId) throws Exception
+    {
+        return getSubscriptionPrivate(null, subscriptionId);
+    }
+
+    /**
+     * Gets the subscription with the given id.
+     * 
+     * @param sessionId
+     *            the session id (which can be null). When it is set, only a subscription
+     *            belonging to the customer identified by the sessionId is returned.
+     * @param subscriptionId
+     *            the id of the subscription
+     * @return returns the Subscription, or <code>null</code> if no subscription matches
+     * @throws Exception
+     */
+    protected Subscription getSubscriptionPrivate(String sessionId, int subscriptionId)
+            throws Exception
+    {
+        KKCriteria crit = this.getNewCriteria();
+
+        setSubscriptionCriteriaWithStandardAttributes(crit);
+
+        crit.add(BaseKkSubscriptionPeer.KK_SUBSCRIPTION_ID, subscriptionId);
+        // The customer restriction is part of the query, so a subscription of another customer
+        // is reported in the same way as an id that does not exist. With a null sessionId no
+        // customer restriction is applied.
+        if (sessionId != null)
+        {
+            crit.add(BaseKkSubscriptionPeer.CUSTOMERS_ID, getCustomerIdFromSession(sessionId));
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Record> queryResults = KKBasePeer.doSelect(crit);
+        if (queryResults == null || queryResults.size() == 0)
+        {
+            return null;
+        }
+
+        // Only the first matching row is used
+        Subscription[] subsArray = getSubscriptionsFromRecords(queryResults, crit);
+        return subsArray[0];
+    }
+
+    /**
      * Gets all subscription objects for the customer identified by the
      * sessionId
      * 
@@ -481,32 +555,7 @@
         List<Record> queryResults = KKBasePeer.doSelect(crit);
         // The array is sized from the full result list, so it holds one Subscription per row with
         // no limit applied.
-        Subscription[] subsArray = new Subscription[queryResults.size()];
-
-        // We use a hashmap to get the list of payment schedule objects we need
-        HashMap<Integer, PaymentScheduleIf> hmap = new HashMap<Integer, PaymentScheduleIf>();
-
-        int i = 0;
-        for (Iterator iter = queryResults.iterator(); iter.hasNext();)
-        {
-            Record rec = (Record) iter.next();
-            Subscription sub = new Subscription(rec, crit);
-
-            // Add the payment schedule object
-            Integer keySched = new Integer(sub.getPaymentScheduleId());
-            // containsKey is used rather than a null test so that a schedule id with no row is
-            // looked up only once. The cached null is then set on every subscription that uses
-            // that id.
-            if (!hmap.containsKey(keySched))
-            {
-                hmap.put(keySched, getPaymentSchedule(sub.getPaymentScheduleId()));
-            }
-            sub.setPaymentSchedule(hmap.get(keySched));
-
-            subsArray[i++] = sub;
-        } // for
-
-        return subsArray;
+        return getSubscriptionsFromRecords(queryResults, crit);
     }
 
     /**
@@ -642,27 +691,7 @@
 
         @SuppressWarnings("unchecked")
         List<Record> queryResults = KKBasePeer.doSelect(crit);
-        Subscription[] subsArray = new Subscription[queryResults.size()];
-
-        // We use a hashmap to get the list of payment schedule objects we need
-        HashMap<Integer, PaymentScheduleIf> hmap = new HashMap<Integer, PaymentScheduleIf>();
-
-        int i = 0;
-        for (Iterator iter = queryResults.iterator(); iter.hasNext();)
-        {
-            Record rec = (Record) iter.next();
-            Subscription sub = new Subscription(rec, crit);
-
-            // Add the payment schedule object
-            Integer keySched = new Integer(sub.getPaymentScheduleId());
-            if (!hmap.containsKey(keySched))
-            {
-                hmap.put(keySched, getPaymentSchedule(sub.getPaymentScheduleId()));
-            }
-            sub.setPaymentSchedule(hmap.get(keySched));
-
-            subsArray[i++] = sub;
-        } // for
+        Subscription[] subsArray = getSubscriptionsFromRecords(queryResults, crit);
 
         Subscriptions subs = new Subscriptions();
         subs.setSubscriptionArray(subsArray);
@@ -674,6 +703,48 @@
         subs.setTotalNumSubscriptions(getCount(crit));
 
         return subs;
+    }
+
+    /**
+     * Builds one Subscription for each record, in the order the records were returned, and
+     * attaches its payment schedule object.
+     * 
+     * @param records
+     *            the records returned by the query
+     * @param crit
+     *            the criteria that selected the records
+     * @return returns an array of Subscription objects with one entry per record
+     * @throws Exception
+     */
+    protected Subscription[] getSubscriptionsFromRecords(List<Record> records, KKCriteria crit)
+            throws Exception
+    {
+        Subscription[] subsArray = new Subscription[records.size()];
+
+        // We use a hashmap to get the list of payment schedule objects we need
+        HashMap<Integer, PaymentScheduleIf> hmap = new HashMap<Integer, PaymentScheduleIf>();
+
+        int i = 0;
+        for (Iterator iter = records.iterator(); iter.hasNext();)
+        {
+            Record rec = (Record) iter.next();
+            Subscription sub = new Subscription(rec, crit);
+
+            // Add the payment schedule object
+            Integer keySched = new Integer(sub.getPaymentScheduleId());
+            // containsKey is used rather than a null test so that a schedule id with no row is
+            // looked up only once. The cached null is then set on every subscription that uses
+            // that id.
+            if (!hmap.containsKey(keySched))
+            {
+                hmap.put(keySched, getPaymentSchedule(sub.getPaymentScheduleId()));
+            }
+            sub.setPaymentSchedule(hmap.get(keySched));
+
+            subsArray[i++] = sub;
+        } // for
+
+        return subsArray;
     }
 
     /**
